The add-to-cart click handler is harder to follow than its job warrants. Reading the two prices out of the cart response sits in a pyramid of nested null and size checks, so the part that matters is buried at the deepest level. Small values are also worked out twice: the ware id as text, the offline store id, and the toast call for each outcome. Please simplify this so each value is derived once and the response handling reads straight down. Behaviour must stay exactly as it is: same click report, cart request, toasts, holder fields and posted event.

The handler does a simple job, but the callback hides it. Once the response text is known to be non-empty, the code parses it and then opens seven more nested checks: the parsed result, cartInfo, vendors, vendor, sortedItems, sortedItem and itemInfo. Only inside the last of them are priceShow and priceDesc read and the event posted. Seven closing braces follow, and to see what happens when one level is missing I have to match them up by eye.

None of those checks has an else branch. Every failing check means the same thing: stop, and post nothing. That is the shape that suits early returns. If each level is fetched, tested and left at once when it is absent, the walk down the response becomes a flat sequence, and the three lines that matter sit at its end at ordinary indentation.

I can't simply put those returns in onEnd as it stands without some care for the future. They would be correct today, because nothing follows the parsing there, but anyone who later added a line after it would find it skipped for short responses. A private method on the listener gives the returns a clear scope: they leave the price reading and nothing else. So publishCartPrices takes the parsed object, and the callback keeps its check for empty text and makes one call.

The detail I most want to preserve is which holder fields are written. The present code stores every intermediate node on host as it goes, and it writes a field only when the level above it was usable. A tempting shortcut is a helper that returns the first object of an array, or null when there is none, since vendors and sorted are handled alike. Assigning its result to host.vendor would overwrite that field with null on an empty array, whereas today the field keeps whatever it held before. Whether anything reads the field afterwards still has to be checked, so I keep the exact behaviour and leave that shortcut out.

Take a response whose text is {"cartInfo":{"vendors":[]}}. Under the present lines host.cartInfo gets the object, host.vendors gets the empty array, the size check fails, and host.vendor and everything below it stay untouched, with no event posted. Under the new lines the same two assignments happen, the size is 0, and the method returns at that point. The fields end up identical and there is still no event.

Now take a full response where the first vendor's first sorted entry has an item with priceShow "12.00" and priceDesc "member price". Today all the node fields are filled, host.priceShow becomes "12.00", host.priceDesc becomes "member price", and one PRODUCTLIST_GET_CONDITIONDATA_SUCCESS event carries the two strings. The flat version makes the same assignments in the same order and posts the same event with the same key and argument order.

The conditions have to be inverted with care. "Not null and size greater than zero" becomes "null or size equal to zero", which is its exact opposite as long as a size is never negative. The null test still comes first, so size is never asked of a missing array. The parsed result can itself be null, as the present code allows for, so the new method tests its argument before touching it.

The toast is the second piece of repetition. Both branches call showToastInCenter with host.context.getString and differ only in the resource, R.string.p for a result code of 0 and R.string.o for anything else. Choosing the resource first and showing it once says that directly. With code 0 the user sees string p before and after; with code 3, say, string o before and after. I keep reading host.context inside the callback instead of capturing mContext, because the holder's context is read at that moment today and I don't want to alter when that happens.

The ware id is turned into text twice in one click, once for the tag and once for the cart summary, both by concatenating an empty string. These are meant to be the same identifier, so I compute it once at the top of onClick and pass it to both. The comment above the summary explains the concatenation at that spot, which will no longer be true there, so it should instead say that the summary uses the same text as the click tag. For a ware id of 100 both places receive "100", as they do now.

The store id has the same small problem. The condition calls getO2oStoreId to test it and the body calls it again to assign it. Reading it once into a local, with null standing for a missing store, lets a single isEmpty check cover both the missing store and the empty id, since TextUtils.isEmpty treats null as empty. A store with id "S1" still sets storeId to "S1"; no store, or a store with an empty id, still leaves the summary's storeId alone. The getter is called once instead of twice, which only matters if it has side effects, and it probably has none.

I considered going further, for example turning the node fields on the holder into locals in the new method, since it looks as if only the prices are of lasting interest. That would change the state of a shared object that other code may rely on, so it is a separate decision and doesn't belong in a tidy-up that promises the same behaviour. The new method's comment should state that levels below a missing node are left as they were, so that the next reader doesn't assume they are cleared.

Nothing outside the listener needs to move. WareItemViewHolder installs it on its cart button with new AddToCartListener(this), and neither the constructor nor onClick changes its signature. The extra method is private and needs no types beyond the ones the present code already uses, so there is no new import.

A test worth having would feed the callback responses cut off at each level: no cartInfo, empty vendors, a first vendor without sorted, an empty sorted array and a first entry without item. For each it should check that no event is posted and that deeper holder fields keep values set beforehand. One complete response should pin the two prices and the single event, and it should run once with result code 0 and once with another code, because the prices are read in both cases and only the toast differs.

@@ -43,12 +43,13 @@
     @Override
     public void onClick(View v) {
         final Context mContext = host.context;
+        final String wareId = host.ware.wareId + "";
         // Each stage is added even when its source is missing, because the literal "null" is
         // written instead, so the tag keeps the same number of parts. Both getPosition() and the
         // holder's own position field are recorded, in that order.
         ChainedParamBuilder tagBuilder = new ChainedParamBuilder();
         tagBuilder.addStage(StatisticsReportUtil.readDeviceUUID());
-        tagBuilder.addTag(host.ware.wareId + "");
+        tagBuilder.addTag(wareId);
         tagBuilder.addStage(host.getPosition() + "");
         tagBuilder.addStage(host.position + "");
         tagBuilder.addStage(host.productListEntity != null ? host.productListEntity.exprid : "null");
@@ -60,8 +61,8 @@
         paramBuilder.addStage(host.searchParams != null ? host.searchParams.value + "" : "null");
         JDMtaUtils.onClickWithPageId(mContext, "ProductSale_AddtoCart", "com.weltetia.global.bundles.search.activity.ConvergeListActivity", tagBuilder.build(), paramBuilder.build(), "ProductSale_MergeMain");
 
-        // The quantity is always 1, and wareId is turned into text by string concatenation.
-        final CartSkuSummary mCartSkuSummary = new CartSkuSummary(host.ware.wareId + "", 1);
+        // The quantity is always 1, and the ware is identified by the same text as in the click tag.
+        final CartSkuSummary mCartSkuSummary = new CartSkuSummary(wareId, 1);
         mCartSkuSummary.setShowName(host.ware.getName());
         mCartSkuSummary.setShowPrice(host.ware.jdPrice);
         {
@@ -70,8 +71,9 @@
                 O2OStore store = host.ware.o2oStore;
                 // storeId is set only when the ware has a non-empty o2oWareType and its store
                 // carries a non-empty id; otherwise the summary goes out without a store.
-                if (store != null && !TextUtils.isEmpty(store.getO2oStoreId())) {
-                    mCartSkuSummary.storeId = store.getO2oStoreId();
+                final String storeId = store != null ? store.getO2oStoreId() : null;
+                if (!TextUtils.isEmpty(storeId)) {
+                    mCartSkuSummary.storeId = storeId;
                 }
             }
         }
@@ -83,41 +85,52 @@
                 super.onEnd(cartResponse);
                 // A result code of 0 shows string p and any other code shows string o; the JSON
                 // below is parsed in both cases.
-                if (cartResponse.getResultCode() == 0) {
-                    ToastUtils.showToastInCenter(host.context.getString(R.string.p));
-                } else {
-                    ToastUtils.showToastInCenter(host.context.getString(R.string.o));
-                }
+                final int toastText = cartResponse.getResultCode() == 0 ? R.string.p : R.string.o;
+                ToastUtils.showToastInCenter(host.context.getString(toastText));
                 // Walks cartInfo.vendors[0].sorted[0].item; priceShow and priceDesc are stored in
                 // the host's fields of the same names, and both are posted. Each level is checked, so a short
                 // or missing path stops without error and posts nothing.
                 if(!TextUtils.isEmpty(cartResponse.jsonObjectStr)) {
-                    final JDJSONObject result =  JDJSONObject.parseObject(cartResponse.jsonObjectStr);
-                    if(result != null) {
-                        host.cartInfo = result.optJSONObject("cartInfo");
-                        if(host.cartInfo != null) {
-                            host.vendors = host.cartInfo.optJSONArray("vendors");
-                            if(host.vendors != null && host.vendors.size() > 0) {
-                                host.vendor = host.vendors.optJSONObject(0);
-                                if(host.vendor != null) {
-                                    host.sortedItems = host.vendor.optJSONArray("sorted");
-                                    if(host.sortedItems != null && host.sortedItems.size() > 0) {
-                                        host.sortedItem = host.sortedItems.optJSONObject(0);
-                                        if(host.sortedItem != null) {
-                                            host.itemInfo = host.sortedItem.optJSONObject("item");
-                                            if(host.itemInfo != null) {
-                                                host.priceShow = host.itemInfo.optString("priceShow");
-                                                host.priceDesc = host.itemInfo.optString("priceDesc");
-                                                EventBus.getDefault().post(new KeyValueEvent("PRODUCTLIST_GET_CONDITIONDATA_SUCCESS",host.priceShow,host.priceDesc));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    publishCartPrices(JDJSONObject.parseObject(cartResponse.jsonObjectStr));
                 }
             }
         });
     }
+
+    /**
+     * Stores each node on the way to the first item in the host, then posts that item's prices.
+     * Stops at the first missing node; host fields below that node keep their earlier values.
+     */
+    private void publishCartPrices(JDJSONObject result) {
+        if (result == null) {
+            return;
+        }
+        host.cartInfo = result.optJSONObject("cartInfo");
+        if (host.cartInfo == null) {
+            return;
+        }
+        host.vendors = host.cartInfo.optJSONArray("vendors");
+        if (host.vendors == null || host.vendors.size() == 0) {
+            return;
+        }
+        host.vendor = host.vendors.optJSONObject(0);
+        if (host.vendor == null) {
+            return;
+        }
+        host.sortedItems = host.vendor.optJSONArray("sorted");
+        if (host.sortedItems == null || host.sortedItems.size() == 0) {
+            return;
+        }
+        host.sortedItem = host.sortedItems.optJSONObject(0);
+        if (host.sortedItem == null) {
+            return;
+        }
+        host.itemInfo = host.sortedItem.optJSONObject("item");
+        if (host.itemInfo == null) {
+            return;
+        }
+        host.priceShow = host.itemInfo.optString("priceShow");
+        host.priceDesc = host.itemInfo.optString("priceDesc");
+        EventBus.getDefault().post(new KeyValueEvent("PRODUCTLIST_GET_CONDITIONDATA_SUCCESS",host.priceShow,host.priceDesc));
+    }
 }
